The match details screen shows both team names and the score in the same plain style, so the user has to compare the two numbers, or read the separate penalties line, to see who actually won. This is especially awkward after a shootout, where the level score suggests a draw. The screen should make the winner of a played match stand out by showing that side's name and goals in bold, with a shootout winner counted as the winner. Draws and matches not yet played should look as they do now.

Right now initViews fills the two team names through showTeam, then writes the goals into homeGoalsTV and awayGoalsTV. When getHomeGoals is -1 it writes "-" on both sides instead. After that it fills resultTV with the penalties label and the name of whichever team won the shootout, or hides that view. Nothing on the screen marks the winner. Both sides are drawn the same way, with the style the layout gives them, so the user has to work the result out from the two numbers and, after a shootout, from a separate line further down.

What I want is a small visual cue. In a played match, the winning side's name and goal count should be bold. Bold is the least intrusive choice I can make from here. A colour would have to come from the resources, and I would rather not bring in a new colour value. A text marker such as an asterisk would change the strings that tests or other code may read back from homeTeamTV and awayTeamTV. In fact resultTV already copies homeTeamTV.getText() into its penalties line, so touching the name text would leak into that line too. A typeface style leaves every text exactly as it is.

Deciding who won needs a little care, and I want it in one place rather than spread inline through initViews. I plan a small method that returns one of three package-level constants: NO_WINNER, HOME_WINNER or AWAY_WINNER. Named constants read better in a switch than bare 0/1/2 or a signed int. Keeping them package-private leaves them available to a test in the same package without exposing anything wider.

The order of the checks matters. The match object records a shootout winner explicitly through isHomeTeamWonByPenalties and isAwayTeamWonByPenalties. When either is true, that is the result the game settled on, so those flags are checked first. This also matches how the existing code treats them: the penalties line in resultTV is shown from the flags alone, without looking at the goals. If I compared goals first, a level score would fall through to "no winner" and the shootout would never be honoured. In a second leg, the single-match score could even point the other way from the side that went through. I think giving the flag precedence is the more faithful reading of what the match stores, although how two-legged ties are recorded in Match probably still has to be checked.

Without a shootout, the goals decide. The existing code treats a home score of -1 as "not played", and only the home score is tested. I keep exactly that convention: a home score below zero gives NO_WINNER. Otherwise the greater of the two scores wins, and an equal score gives NO_WINNER. I deliberately do not test the away score for -1 separately, because the rest of initViews does not either, and I want the emphasis to agree with what the score views show.

Applying the emphasis is a separate small method. It takes the four text views that initViews already holds and bolds the winner's name and goal views through a tiny helper. The helper calls setTypeface with the view's current typeface and Typeface.BOLD, so the font family from the layout is kept and only the style changes. Typeface comes from android.graphics, part of the platform the file already builds on, so the only new import is android.graphics.Typeface. For NO_WINNER the switch does nothing, which leaves draws and unplayed matches styled exactly as the layout defines them.

I do not touch the losing side. If the layout already makes the names bold, the emphasis will simply not be visible. Forcing the loser back to a normal style would fight whatever the layout chose, so I would rather leave that to the layout. I believe it uses the normal style for these views, but that still has to be checked in the XML.

The call goes into initViews right after the result block. By then all four views are filled and resultTV is settled, so the emphasis cannot be overwritten by anything later in the method. The attendance block that follows only touches attendanceTV. Placing the call there also keeps initViews reading top to bottom as before. showTeam stays unchanged. It still writes "?" for a team not drawn yet, and such a match is unplayed in practice, so it gets no emphasis.

Here are two examples. Say the home side won 2:1 with no penalty flags. Today the screen shows the two names and "2" and "1" in plain text, and resultTV is gone. With the change, the winner check sees a home score of 2, which is not below zero, and 2 greater than 1, so it returns HOME_WINNER. The home name and the "2" become bold, and everything else is unchanged. Now say a 1:1 match was won by the away side on penalties. Today both sides are plain and resultTV reads the penalties label followed by the away team's name. With the change, isAwayTeamWonByPenalties returns true before the goals are even compared. The away name and its "1" become bold, and the penalties line still reads exactly as before.

An unplayed fixture with -1 goals still shows "-" and "-". With no penalty flag set, the check returns NO_WINNER, so nothing is bolded. A played 0:0 without a shootout also returns NO_WINNER. Callers see no other difference: LeagueFixturesActivity still starts the activity through the same Intent with the static matchToShow set beforehand, and the history test that steps into MatchDetailsActivity reaches the same views with the same texts.

The file's opening comment describes what initViews fills in. That description becomes incomplete once initViews also marks the winner, so I extend that sentence to say that the winning side's name and goals are shown in bold, with a shootout winner counting as the winner.

A test should pin down four cases. For a home win by goals, the home name and goals views are bold and the away ones are not. For a level score with an away shootout win, only the away views are bold. For a played draw without penalties, and for an unplayed match with -1 goals, neither side is bold. Checking getTypeface().isBold(), or getTypeface().getStyle(), on the four views is enough, and the same tests can assert that the texts, including the penalties line, are unchanged.

@@ -2,12 +2,14 @@
  * Shows the details of one match: competition name, date, both sides with emblems, score, shootout
  * winner and attendance. onCreate reads the match from the static
  * LeagueFixturesActivity.matchToShow, so that field must be set before this activity starts.
- * initViews then fills every view once from it. As in the table screen, the background is set on
+ * initViews then fills every view once from it, and shows the winning side's name and goals in
+ * bold (a shootout winner counts as the winner). As in the table screen, the background is set on
  * resume and its drawable callback is cleared on pause.
  */
 package pl.sytatec.truefootball2.Activities.Competition;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +25,11 @@
 public class MatchDetailsActivity extends Activity {
 
 	Match matchToShow;
+	
+	// Possible results of getWinner().
+	static final int NO_WINNER = 0;
+	static final int HOME_WINNER = 1;
+	static final int AWAY_WINNER = 2;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,9 @@
     	else
     		resultTV.setVisibility(View.GONE);
     	
+    	// The winner stands out in bold; draws and matches not played yet keep the layout style.
+    	emphasizeWinner(homeTeamTV, homeGoalsTV, awayTeamTV, awayGoalsTV);
+    	
     	// Attendance is set only for the chosen team's home matches, one number per seat category.
     	TextView attendanceTV = (TextView) findViewById(R.id.attendance);
     	int[] attendance = matchToShow.getAttendance();
@@ -79,6 +89,51 @@
     				+ " (" + attendance[0] + " + " + attendance[1] + " + " + attendance[2] + ")");
     	else
     		attendanceTV.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Works out which side won the match. A shootout winner counts first, as the shootout is what
+     * decided the match; otherwise the side with more goals wins. A draw without penalties and a
+     * match not played yet (home goals still -1) have no winner.
+     */
+    int getWinner() {
+    	if (matchToShow.isHomeTeamWonByPenalties())
+    		return HOME_WINNER;
+    	if (matchToShow.isAwayTeamWonByPenalties())
+    		return AWAY_WINNER;
+    	if (matchToShow.getHomeGoals() < 0)
+    		return NO_WINNER;
+    	if (matchToShow.getHomeGoals() > matchToShow.getAwayGoals())
+    		return HOME_WINNER;
+    	if (matchToShow.getAwayGoals() > matchToShow.getHomeGoals())
+    		return AWAY_WINNER;
+    	return NO_WINNER;
+    }
+    
+    /**
+     * Puts the winner's name and goals in bold. The losing side and both sides of a draw are left
+     * as the layout styles them.
+     */
+    void emphasizeWinner(TextView homeTeamTV, TextView homeGoalsTV, TextView awayTeamTV, TextView awayGoalsTV) {
+    	switch (getWinner()) {
+    	case HOME_WINNER:
+    		setBold(homeTeamTV);
+    		setBold(homeGoalsTV);
+    		break;
+    	case AWAY_WINNER:
+    		setBold(awayTeamTV);
+    		setBold(awayGoalsTV);
+    		break;
+    	default:
+    		break;
+    	}
+    }
+    
+    /**
+     * Keeps the font family from the layout and only switches its style to bold.
+     */
+    void setBold(TextView textView) {
+    	textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
     }
     
     /**
